Screens that let someone pick members need a way to find a member by typing. The model holds a name, account, phone and pinyin, but offers no search over them. Please add `matches(keyword)` on a member and `LsMemberBean.search(members, keyword)` for a list, with the closest matches first and a blank keyword keeping everyone.

Members without a name also get in the way: they are indexed under the text "null" although they are shown by account. They should be indexed by what is shown, and indexing must never fill in their missing name.

The model already carries what a search needs. nameDes is the text a person sees, falling back from name to account, and pinyin is filled in through the index hook. What is missing is anything that compares typed text with these values, so each screen wanting a search box would have to invent its own rules for case, spaces and phone numbers.

The index hooks have to be settled first, because search depends on them. getFieldIndexBy returns name.toString(), and on a null name that is the four-letter text "null". The indexing library probably derives its pinyin from that text and hands it back through setFieldPinyinIndexBy. Once search reads pinyin, typing "nu" would then bring up every member who has no name, which makes no sense to the person typing.

Take a member with a null name and the account "li01". Today nameDes gives "li01" while getFieldIndexBy gives "null", so the row reads as an L entry but is indexed as an N entry. If getFieldIndexBy returns nameDes, both say "li01". With neither name nor account the index text becomes empty instead of "null", which is what an empty name with no account already produces today. A member with a real name is indexed exactly as before.

Changing the getter alone would open a new hole in the setter. setFieldIndexBy writes whatever it receives into name, so if the library hands index text back, "li01" would land in name and the account would pass for a real name from then on. I therefore write only when a name is present. A named member keeps today's behaviour, including a null value being stored as an empty name. A nameless member keeps its null or empty name, which is a visible difference for anyone who uses this hook as a general name setter. That use seems unlikely, but it is worth checking; the name property itself remains freely writable.

For matching I want an order and not just a yes or no, since a short keyword can hit many members for weak reasons. The best fit is displayed text that starts with the keyword, then displayed text that contains it, then pinyin that starts with it, and last a hit in the account or phone. One private ranking function serves both entry points, so matches and search cannot disagree about who qualifies. Sorting in the standard library is stable, so members of equal rank keep the order the caller gave them.

A small example shows the effect. With the keyword "li", a member named "Oliver" contains it in the middle, while the nameless "li01" starts with it. The search returns "li01" first and "Oliver" second, whichever way round they came in. With the keyword "nu", the nameless member no longer qualifies, because once it has been indexed under its account neither its displayed text nor its pinyin has anything to do with "null".

Pinyin is compared from the start only, ignoring case and whitespace, so "zhang wei" finds a stored "ZHANGWEI". A contains check there would be too loose: "an" would hit every name with a syllable such as "zhang" in it. The price is that typing only the second syllable finds nothing through pinyin, and I accept that for cleaner results. Before a list has been indexed pinyin is null, so this step simply never matches and the other fields still work.

Phones need their own rule because they may be stored with separators. I compare digits with digits, and only when the keyword is made up of digits, spaces and hyphens. For a phone stored as "138-0013-8000", the keyword "0013" matches, and so does "138 0013". I ask for at least three digits, since one or two would hit a large share of all numbers. The keyword "38" therefore does not match on phone, though it still matches a name or account containing it.

A null or blank keyword trims to empty text. Every string starts with the empty string, so all members take the top rank and come back in their original order, without a special branch. The search returns a new list holding the same member objects, so a mark set through the isSelected flag survives filtering. Some callers, such as SaveWorkLogsGroupBlock, take an ArrayList of members, so a result passed there needs copying into one first.

I add no instance state. The ranks and the phone minimum are constants in the companion, so the JSON form of a member gains no field. The class is also Serializable and I see no reason to add a stored property for this. New methods can still alter the identifier that Java computes by default for a serializable class, so it should be confirmed that serialized members are only passed around within a running app and not kept across versions.

Tests should pin the hooks first: a null name with account "li01" gives "li01" as index text, and passing "li01" back leaves name null, while a named member still accepts the new text and turns null into an empty name. For search they should cover the order of the four ranks, stable order within a rank, a blank keyword returning everyone, pinyin with a space and different case, a null pinyin, and phone keywords of two and three digits. One check that a two-digit keyword still matches an account would keep the phone minimum from spreading to other fields.

@@ -1,6 +1,7 @@
 /*
- * Serializable member model indexed by name through the IndexableEntity hooks, with a mutable
- * isSelected flag and super-admin checks against its role list.
+ * Serializable member model indexed by its displayed name through the IndexableEntity hooks, with
+ * a mutable isSelected flag, keyword search over name, pinyin, account and phone, and super-admin
+ * checks against its role list.
  */
 package com.pellatra.db.model.bean
 
@@ -62,22 +63,27 @@
     var isSelected: Boolean = false
 
     /**
-     * The overrides route the index field to name and the supplied pinyin to pinyin.
-     * getFieldIndexBy turns a null name into the text "null", and a null index value is stored as
-     * an empty name.
+     * The overrides index the member under nameDes and route the supplied pinyin to pinyin.
+     * setFieldIndexBy only rewrites a name that is present, storing a null index value as an empty
+     * name; an account shown in place of the name is never copied into it.
      */
     override fun setFieldPinyinIndexBy(pinyin: String?) {
         this.pinyin = pinyin
     }
 
     override fun getFieldIndexBy(): String {
-        return name.toString()
+        return nameDes
     }
 
     override fun setFieldIndexBy(indexField: String?) {
-        name = indexField ?: ""
+        if (!name.isNullOrEmpty()) {
+            name = indexField ?: ""
+        }
     }
 
+    /**
+     * Pinyin of the index text; null until the member has been indexed.
+     */
     var pinyin: String? = null
 
     /**
@@ -95,7 +101,55 @@
     val nameDes: String
         get() = if (name.isNullOrEmpty()) account ?: "" else name ?: ""
 
+    /**
+     * @return 该成员是否匹配关键字，空白关键字匹配所有成员
+     */
+    fun matches(keyword: String?): Boolean {
+        return matchRank(keyword.orEmpty().trim()) != RANK_NONE
+    }
+
+    /**
+     * Expects a trimmed keyword. A lower rank is a closer match; an empty keyword gets the best one.
+     */
+    private fun matchRank(keyword: String): Int {
+        val label = nameDes
+        return when {
+            label.startsWith(keyword, ignoreCase = true) -> RANK_LABEL_START
+            label.contains(keyword, ignoreCase = true) -> RANK_LABEL
+            matchesPinyin(keyword) -> RANK_PINYIN
+            account.orEmpty().contains(keyword, ignoreCase = true) -> RANK_DETAIL
+            matchesPhone(keyword) -> RANK_DETAIL
+            else -> RANK_NONE
+        }
+    }
+
+    private fun matchesPinyin(keyword: String): Boolean {
+        val typed = keyword.filterNot { it.isWhitespace() }
+        return pinyin.orEmpty().filterNot { it.isWhitespace() }.startsWith(typed, ignoreCase = true)
+    }
+
+    /**
+     * Compares digits only, so separators in the stored phone or in the keyword do not matter.
+     */
+    private fun matchesPhone(keyword: String): Boolean {
+        if (!keyword.all { it.isDigit() || it == ' ' || it == '-' }) {
+            return false
+        }
+        val digits = keyword.filter { it.isDigit() }
+        return digits.length >= MIN_PHONE_DIGITS &&
+            phone.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
     companion object {
+        private const val RANK_NONE = -1
+        private const val RANK_LABEL_START = 0
+        private const val RANK_LABEL = 1
+        private const val RANK_PINYIN = 2
+        private const val RANK_DETAIL = 3
+
+        // Shorter digit keywords would hit a large share of all phone numbers.
+        private const val MIN_PHONE_DIGITS = 3
+
         /**
          * @return 当前账号是否是超级管理员
          */
@@ -108,5 +162,16 @@
                     ?.code == RoleInfoBean.SUPER_ADMIN
             }
         }
+
+        /**
+         * @return 匹配关键字的成员，匹配度高的在前，匹配度相同的保持原有顺序
+         */
+        fun search(members: List<LsMemberBean>, keyword: String?): List<LsMemberBean> {
+            val text = keyword.orEmpty().trim()
+            return members.map { it to it.matchRank(text) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
     }
 }
